MenuDialog lets its rows drift away from the list it was given. If a caller changes that list after the sheet has been opened once, opening the same dialog again can still show and report the old strings. If the list changes while the sheet is open, scrolling can crash or mix old and new entries.

Each opening should show the list as it stands at that moment, starting from the first row. The rows and the reported string and index should then stay fixed until the sheet closes, so later changes appear only at the next opening. Existing callers must keep working unchanged.

MenuDialog receives an ArrayList from its caller and works on that same object for as long as the dialog lives. The caller still holds a reference to it and can change it at any time. initView hands mMenuList straight to UniversalAdapter, and onBindView reads mMenuList[position] whenever a row is bound. Nothing tells the adapter when the contents change, so what is on screen and what is in the list can disagree.

The first failure concerns reuse. Dialog calls onCreate only once per instance, at the first show, and onCreate is where initView and initRecyclerView run. When the same instance is dismissed and shown again, neither the adapter assignment nor any notification happens. RecyclerView is then free to keep the row views it has already bound, because as far as it knows the data is the same.

As an example, suppose the caller opens a dialog on "Water" and "Power", closes it, replaces the contents with the single string "Doors" and shows the dialog again. Under the present lines, row 0 can still read "Water", and its click listener still holds the captured pair, so a tap reports "Water" with index 0. In the caller's list, index 0 is now "Doors". A caller that uses the string and a caller that uses the index would therefore act on different entries.

The second failure happens while the sheet is open. Take a list of twelve strings that the caller clears and refills with three while the user is scrolling. If row 5 is bound after that, mMenuList[5] is out of range and throws IndexOutOfBoundsException. RecyclerView may also reject the change first, since it expects a notification whenever the item count moves. If the list is refilled with twelve different strings instead, nothing throws, but rows bound before the change sit next to rows bound after it.

Both failures have the same cause: the sheet has no list of its own. I want to take a copy of mMenuList at each opening and let everything below that point use the copy. The row count that the adapter works from, the text that is bound and the pair that is captured for the click then all come from one list that no caller can reach.

The place for the copy is onStart. Dialog runs it on every show that follows a dismissal, and on the first show it runs right after onCreate, so the content view and the layout manager already exist. Copying in the constructor or in onCreate would be simpler, but it would freeze the list too early. A caller that builds the dialog first and fills the list later would lose entries, and a second opening would still show the first copy.

I also considered keeping mMenuList and only calling notifyDataSetChanged in onStart. That repairs reopening, but the rows would still read a shared list while the sheet is open, so the scrolling case would remain. Offering callers a refresh method would leave the problem with them, because each one would have to remember to call it after every change.

Within onStart I prefer to build a new adapter for the new copy rather than refill one long-lived list and notify. UniversalAdapter takes its list through the constructor, and a new adapter is correct whether it keeps that reference or copies the contents. The cost is one small object per opening, and the lists are menus, so they are probably short. A new adapter also makes RecyclerView lay out from position 0, so a reopened sheet starts at the first row and not at an old scroll offset.

With the adapter created and attached in one step, the lateinit property mUniversalAdapter has no purpose. It exists only to carry the adapter from initView to initRecyclerView, and its comment warns about reading it too early. Returning the adapter from a function removes both the property and that ordering rule from onCreate. initRecyclerView then only sets the layout manager, which is needed once. The header comment describes the old ordering and the shared list, so it has to change too.

With the new lines, the first example copies a list that holds only "Doors" at the second opening. The sheet shows one row, and tapping it reports "Doors" with index 0, which matches the caller's list. In the second example the copy still holds all twelve strings after the caller's refill, so binding row 5 returns the sixth string that was there when the sheet opened. The three new strings appear at the next opening.

One limit remains, and it belongs in the documentation of onMenuSelected. The index refers to the list as it was when the sheet opened. If the caller changes its list before the tap, that index may point at another entry in the caller's version, while the string still matches the row the user touched. Callers such as MyHouseAddActivity and RepairLockActivity pass a list and set a listener, and both of those steps stay as they are. For a list that does not change, the strings and indexes they receive are the same as today.

A test should show a dialog, dismiss it, replace the list contents and show it again, then check the row count, the row text and the reported pair. A second test should shrink the list while the sheet is open, scroll to a row beyond the new size, and expect the string from the moment of opening. A third should fill the list between construction and the first show, because that separates a copy taken in onStart from one taken in the constructor. An empty list needs no special handling, since its copy is empty and no row is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet that lists the strings in mMenuList. Tapping a row passes that
- * string and its index to OnSelectMenuListener, then closes the sheet. onCreate must build the
- * adapter in initView before initRecyclerView reads it, because mUniversalAdapter is lateinit. Row
- * binding and selection both index into the same mMenuList that is passed to the adapter.
+ * string and its index to OnSelectMenuListener, then closes the sheet. The caller owns mMenuList
+ * and may change it at any time, so onStart copies it each time the sheet opens. The adapter, row
+ * binding and selection all use that copy and never read mMenuList directly.
  */
 package com.rentafen.icommunity.ui.dialog
 
@@ -25,11 +25,6 @@
 ) : Dialog(activity, R.style.ActionSheetDialogStyle) {
     private val TAG = "MenuDialog"
 
-    /**
-     * This is assigned only in initView, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mUniversalAdapter: UniversalAdapter<String>
     private var mOnSelectMenuListener: OnSelectMenuListener? = null
 
 
@@ -37,11 +32,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_repair_public_type)
         initListener()
-        // This must run before initRecyclerView, which attaches mUniversalAdapter to the list.
-        initView()
         initRecyclerView()
         setViewLocation()
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * This runs on every show that follows a dismissal, while onCreate runs only before the first
+     * one. The rows are therefore built here, so that a reused dialog does not keep old strings.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCurrentMenu()
     }
 
     private fun setViewLocation() {
@@ -65,7 +67,17 @@
         // The layout is vertical and not reversed, so row 0 sits at the top.
         findViewById<SwipeRecyclerView>(R.id.rv_repair_type_list).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<SwipeRecyclerView>(R.id.rv_repair_type_list).adapter = mUniversalAdapter
+    }
+
+    /**
+     * Fills the sheet with the strings that mMenuList holds now. Later changes to mMenuList do not
+     * reach the open sheet. They appear the next time it opens.
+     */
+    private fun showCurrentMenu() {
+        val shownMenuList = ArrayList<String>(mMenuList)
+        // A new adapter drops the rows of the previous opening and starts again at row 0.
+        findViewById<SwipeRecyclerView>(R.id.rv_repair_type_list).adapter =
+            createAdapter(shownMenuList)
     }
 
     private fun initListener() {
@@ -74,20 +86,24 @@
         }
     }
 
-    private fun initView() {
-        mUniversalAdapter = UniversalAdapter(mMenuList, R.layout.item_repair_public_type,
+    /**
+     * shownMenuList must be a list that no caller can change, because rows are bound from it for as
+     * long as the sheet is open.
+     */
+    private fun createAdapter(shownMenuList: ArrayList<String>): UniversalAdapter<String> {
+        return UniversalAdapter(shownMenuList, R.layout.item_repair_public_type,
             object : UniversalAdapter.OnBindViewListener<String> {
                 override fun onBindView(
                     viewHolder: UniversalAdapter<String>.ViewHolder,
                     position: Int
                 ) {
-                    // The item is read from mMenuList by position, so a list of three strings
+                    // The item is read from shownMenuList by position, so a list of three strings
                     // binds rows 0 to 2 in order.
-                    val item = mMenuList[position]
+                    val item = shownMenuList[position]
                     viewHolder.itemView.findViewById<TextView>(R.id.tv_type).setText(item)
                     // The click listener is set on every bind so that the captured item and
                     // position match the row now shown. For example, tapping row 2 reports
-                    // (mMenuList[2], 2).
+                    // (shownMenuList[2], 2).
                     viewHolder.itemView.findViewById<LinearLayout>(R.id.rl_root).setOnClickListener {
                         // With no listener set, the tap still closes the dialog.
                         mOnSelectMenuListener?.onMenuSelected(item,position)
@@ -103,6 +119,11 @@
     }
 
     interface OnSelectMenuListener {
+        /**
+         * menu is the string in the tapped row, and position is the index it had in the caller's
+         * list when the sheet opened. If that list has changed since then, position may point at
+         * another entry, while menu still matches the tapped row.
+         */
         fun onMenuSelected(menu: String, position: Int)
     }
 
